Message handling and service teardown share the collection of pending delivery reports with no coordination. A message that arrives while the service is being destroyed can make teardown throw partway, leaving later reports uncancelled. Finished reports also stay in the collection for the life of the service. Teardown should reliably cancel every report already pending when it starts, and finished reports should not pile up.

The service keeps the Disposable of each delivery report in pendingSubscriptions, a plain ArrayList. onMessageReceived adds to it and onDestroy walks it with a for-each loop. Firebase delivers messages on a worker thread, while Android calls onDestroy on the main thread, so the two can overlap. Nothing guards the list, and an ArrayList iterator throws ConcurrentModificationException when the list changes under it. The catch in onMessageReceived doesn't help, because the exception surfaces in onDestroy, which has no handler.

Take a list holding unfinished reports A and B. onDestroy disposes A, and then a message adds C. Under the present lines the next iterator step throws, so B is never disposed and the exception escapes teardown. With the new lines, onDestroy copies A and B and empties the list under the lock, then disposes both from the copy. C either gets in before the copy and is disposed too, or lands in the emptied list without touching the loop.

The second problem is growth. Nothing ever takes an entry out, so fifty messages whose reports have all completed leave fifty dead subscriptions behind. The observers RxJava creates for subscribe with consumers report isDisposed as true once they terminate, so that is enough to recognise finished entries. I sweep them whenever a new subscription is tracked. If each report finishes before the next message arrives, the list holds one entry at most instead of fifty. Adding before sweeping also covers a report that completes synchronously inside subscribe: it is dropped straight away. The sweep runs backwards by index so that a removal does not skip a neighbour.

CompositeDisposable is the obvious alternative, and it would take care of the locking. It does not drop finished members by itself, though, so the growth would remain unless each report removed itself on completion. It would also dispose anything added after teardown, which cancels a report that today is allowed to run. I prefer to keep that behaviour: a report subscribed after onDestroy has taken its copy still goes out. A synchronized list wrapper would not suffice either, since iterating it still needs an explicit lock. Using the list as its own lock keeps the change small, and I dispose outside the lock so that no cancellation code runs while a message thread is waiting for it.

The subscribe call stays outside the lock as well, because it is evaluated before trackSubscription is entered. Exceptions from display or subscribing still reach the same catch and are printed as before. A test should pin down three things: adding a subscription from within the first one's dispose does not stop the second from being disposed, an unfinished report is still cancelled by onDestroy, and a finished one is gone from the list after the next message. The first case is deterministic with a stub Disposable, so it needs no real thread race.

@@ -39,6 +39,8 @@
 
     public MessagingService() {
         super();
+        // Messages arrive on a worker thread while onDestroy runs on the main thread, so every
+        // access to the list must hold its lock.
         pendingSubscriptions = new ArrayList<>();
     }
 
@@ -51,10 +53,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels delivery reports that have not finished yet; for reports that already
-        // completed it has no effect.
-        for (Disposable subscription : pendingSubscriptions) {
+        // The loop runs over a copy, so a message handled meanwhile cannot disturb it. Disposing
+        // cancels delivery reports that have not finished yet; for reports that already completed
+        // it has no effect.
+        List<Disposable> subscriptions;
+        synchronized (pendingSubscriptions) {
+            subscriptions = new ArrayList<>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        for (Disposable subscription : subscriptions) {
             subscription.dispose();
+        }
+    }
+
+    private void trackSubscription(Disposable subscription) {
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.add(subscription);
+            // A finished report counts as disposed and no longer needs to be kept.
+            for (int i = pendingSubscriptions.size() - 1; i >= 0; i--) {
+                if (pendingSubscriptions.get(i).isDisposed()) {
+                    pendingSubscriptions.remove(i);
+                }
+            }
         }
     }
 
@@ -67,7 +87,7 @@
         // without crashing the service.
         try {
             notificationHelper.showNotification(fcmNotificationParser.convert(message));
-            pendingSubscriptions.add(notificationRepository.sendDeliveryStatus(fcmNotificationParser.convert(message).getMessageId()).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE));
+            trackSubscription(notificationRepository.sendDeliveryStatus(fcmNotificationParser.convert(message).getMessageId()).subscribe(SuccessConsumer.INSTANCE, ErrorConsumer.INSTANCE));
         } catch (Exception e) {
             e.printStackTrace();
         }
